A behaviour that is registered after the manager has been attached to its activity or fragment never learns about that host. `register` accepts it and returns true, but anything in the behaviour that reads its host finds none, so it is silently half-working. Registering at run time is a supported use, so a late behaviour should be attached to the current host as soon as it is accepted, just like those present when `attach` ran. The manager must not keep the host alive because of this, refused duplicates should stay unattached, and lifecycle callbacks that have already passed should not be replayed.

The manager hands the host to its behaviours in one place only, the loop inside `attach`. That loop walks whatever is in the map at that moment and then forgets the object it was given. `register` puts a new behaviour into the same map and returns true, but it has nothing to attach the newcomer to, because no field remembers the host. The outcome depends entirely on which of the two calls comes first.

Take an activity `a` and a behaviour `x` whose class is not yet in the map. If the caller runs `attach(a)` and then `register(x)`, the present lines put `x` in the map and return true, and `x.attach(a)` is never called. If the caller runs `register(x)` first and `attach(a)` second, the loop reaches `x` and it gets its host. The two orders look equally valid from outside, and the true result gives no hint that the first one leaves `x` without a host.

This matters because the class comment presents `register` as a way to change the set at run time, and it also says that behaviours read their host through `getContext`. I know that the abstract activity calls `attach(this)` on its manager and that at least one concrete activity registers a behaviour of its own. Subclass code of that sort probably runs after the base class has attached, which is exactly the losing order, though the precise timing still has to be checked there.

The obvious workaround is to ask callers to call `attach` again after each `register`. I don't want that: it re-attaches every behaviour just to reach one, and it leaves the trap in place for the next caller who forgets. The manager already receives the host, so it is the right object to remember it and to close the gap inside `register`.

Remembering it needs some care. The comment in `attach` says that each behaviour keeps only a weak reference to the host, and a strong field in the manager would undercut that for anyone who holds the manager longer than the activity. So the new `host` field is a `WeakReference<Object>`. It is null until `attach` accepts something, and its referent can be null later, once the host has been collected. `register` has to allow for both cases, and in both it simply leaves the behaviour unattached, which is what happens today.

The type choice between `Fragment` and `AppCompatActivity` is now needed in two places. Today `attach` encodes it as an `objectType` integer with -1, 0 and 1 and then branches on that number inside the loop. Copying that into `register` would be clumsy, so I move the choice into a small private helper, `attachToHost`, which tests the object directly and calls the matching overload. The integer then has no purpose. `attach` keeps a plain early return for objects that are neither type, and the fragment test still comes first.

That early return also decides when the field is written. If someone calls `attach(a)` and later passes an unrelated object, say a `String`, the present lines ignore the second call and the behaviours keep `a`. I store the host only after the type check, so the remembered host also stays `a`, and a behaviour registered afterwards gets the same host as its neighbours. If a second valid host is attached, the field follows it, as the behaviours in the loop do.

In `register` the attachment comes after the duplicate check and after the `put`. A second instance of a class that is already present is still refused with false, and it must not be given a host, since it is not part of the registry. Putting the behaviour into the map first means that during its own `attach` call it is already registered, which is the state every behaviour is in when the loop in `attach` reaches it.

With the new lines, `attach(a)` followed by `register(x)` stores a weak reference to `a`, puts `x` in the map, calls `x.attach(a)` and returns true. The opposite order finds `host` null in `register`, so nothing happens there, and the loop later attaches `x` once. A caller that already works around the gap by attaching the behaviour itself, or by calling `attach` again, causes a repeated attachment to the same host. That is probably harmless, given that a behaviour just keeps a reference.

I deliberately stop at the host. A behaviour registered after the host has been created has also missed that callback, but replaying lifecycle events would need the manager to track state and saved bundles, and it could surprise behaviours that are happy to join late. Attaching only supplies the object they need to answer `getContext`. The class comment should say both things, so that nobody reads immediate attachment as a promise of replay.

Callers will notice one difference: a behaviour registered after `attach` now receives an `attach` call from within `register`. The signatures and the boolean results stay as they are, and the host field is private. The class comment, the note on `attach` and the remark about refused duplicates are worded to match.

A test should pin down both orders with a recording behaviour: `attach` then `register` gives exactly one attachment to that host, and `register` then `attach` gives the same. It should also cover a duplicate that is refused and gets no host, a registration before any host exists, and an unsupported object passed after a valid one, where a late behaviour must still get the valid one. Running the first case with a fragment as well as an activity checks that the helper picks the right overload.

@@ -4,7 +4,9 @@
  * class; register and remove then change the set at run time, and remove never drops a default.
  * Every dispatch, the context chain and component lookup walk the map's values in insertion order,
  * so the first behaviour added is always called first. Call attach before dispatching, so that
- * behaviours that read their host through getContext find one.
+ * behaviours that read their host through getContext find one. A behaviour registered after attach
+ * is attached to the same host at once, but callbacks dispatched before it was registered are not
+ * replayed to it.
  */
 package com.quanerex.android.commons.core.behaviour;
 
@@ -22,6 +24,7 @@
 import com.google.android.play.core.splitinstall.MergedBase;
 import com.quanerex.android.commons.logging.Log2;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -35,6 +38,11 @@
     // superclass therefore returns null. The LinkedHashMap keeps insertion order, and that order
     // drives every loop below.
     public final LinkedHashMap<Class<?>, Behaviour> behaviours;
+
+    // The Fragment or AppCompatActivity last accepted by attach, or null before the first one.
+    // It is held weakly, as the behaviours themselves do, so that the registry never keeps a
+    // finished host alive.
+    private WeakReference<Object> host;
 
     /**
      * Internal behaviour-for-host adapter, registering an instance of every default behaviour class
@@ -85,31 +93,21 @@
 
     /**
      * Attach the Behaviours to the Fragment or AppCompatActivity instance;
-     * any other object is ignored.
+     * any other object is ignored. The instance is remembered as the host for behaviours
+     * that are registered later.
      *
      * @param object the Object instance
      */
     public void attach(final Object object) {
-        int objectType = -1;
-
-        // Fragment is tested first, and each behaviour keeps only a weak reference to the host.
-        // Any other object returns early and leaves the behaviours unattached.
-        if (object instanceof Fragment) {
-            objectType = 0;
-        } else if (object instanceof AppCompatActivity) {
-            objectType = 1;
-        }
-
-        if (objectType == -1) {
+        // Any other object returns early. It leaves the behaviours as they are and does not
+        // replace a host that was accepted before.
+        if (!(object instanceof Fragment) && !(object instanceof AppCompatActivity)) {
             return;
         }
 
-        for (Behaviour behaviour : behaviours.values()) {
-            if (objectType == 0) {
-                behaviour.attach((Fragment) object);
-            } else {
-                behaviour.attach((AppCompatActivity) object);
-            }
+        host = new WeakReference<>(object);
+        for (Behaviour behaviour : behaviours.values()) {
+            attachToHost(behaviour, object);
         }
     }
 
@@ -250,11 +248,19 @@
     @Override
     public boolean register(Behaviour behaviour) {
         // The first instance registered for a class is kept. A second instance of the same class
-        // is refused with false and never receives callbacks.
+        // is refused with false, is not attached and never receives callbacks.
         if (behaviours.containsKey(behaviour.getClass())) {
             return false;
         }
         behaviours.put(behaviour.getClass(), behaviour);
+
+        // The loop in attach has already run for the current host, so a late behaviour gets the
+        // host here. Without a host, or once it has been collected, the behaviour waits for the
+        // next attach.
+        final Object currentHost = host == null ? null : host.get();
+        if (currentHost != null) {
+            attachToHost(behaviour, currentHost);
+        }
         return true;
     }
 
@@ -315,4 +321,19 @@
     public Spliterator<Behaviour> spliterator() {
         return behaviours.values().spliterator();
     }
+
+    /**
+     * Attaches a single behaviour to the host, through the overload that fits the host's type.
+     *
+     * @param behaviour Behaviour to attach
+     * @param object    the Fragment or AppCompatActivity instance
+     */
+    private static void attachToHost(final Behaviour behaviour, final Object object) {
+        // Fragment is tested first, and each behaviour keeps only a weak reference to the host.
+        if (object instanceof Fragment) {
+            behaviour.attach((Fragment) object);
+        } else if (object instanceof AppCompatActivity) {
+            behaviour.attach((AppCompatActivity) object);
+        }
+    }
 }
